The client tests each check one snapshot and stop there. The overlay test draws once after a single sync, so nothing shows that later syncs update the drawing, that a chance can drop back out of the list, or that unsynced server changes stay off screen. The orc test builds a fresh orc for each check, so nothing shows that the renderer re-reads an existing orc's data and the current biome on every frame. The worktable test only clicks the west face with one player. I want cases that cover these situations, so that a renderer or overlay caching a value would be caught.

Today the overlay test sets `copper_chance` to 2 and `gold_chance` to 1, calls `syncData` once and posts one `RenderGuiEvent.Pre`. It expects the copper talisman at 24 8 and gold's used image at 42 8. That proves a single render of a single synced state. The test name says the overlay draws from the client copy, but no step changes the server side without syncing. No step syncs a second time either. An overlay that read the server map directly would pass. So would one that latched the first values it saw.

I will add a second overlay case that starts from that same state and then moves it. Copper becomes 1 and gold goes back to 0, which the existing comment calls unset and which adds no entry. After a new sync, the only entry should be copper's used image at 24 8. I expect the name `copper_chance_used.png` by analogy with `gold_chance_used.png`. Copper is first in the list, so it keeps x 24. Then copper goes back to 2 on the server without a sync, and the drawing must stay on the used image. That final check is the one that actually tests the "client copy" claim.

Posting the event needs a fresh `GuiGraphics` each time, because `drawn` probably accumulates across posts. A small helper that builds the graphics, posts the event and returns `drawn` keeps the three draws readable. I leave the first test as written. It documents the layout in its comments, and rewriting it would add nothing.

The orc test has a similar gap. `texturesOf` always gets a brand-new entity from `orc(skin, hair)`, and the biome is synced just before. A renderer that captured skin and hair once, or read the biome when the entity was built, would still pass. The new case keeps one `OrcEntity` across three renders.

It starts in snow with skin 5 and hair 7, where the four layers are `orc`, `orc_skin_5`, `orc_hair_7` and `orc_clothes_snow`. Next it syncs desert and sets `DATA_skin` to 3 and `DATA_hair` to 1 on that same entity. That should draw only `orc`, the combination the existing test already pins down. Finally it restores 5, 7 and snow, and all four layers must come back. I deliberately use only the two combinations whose output the file already states. I don't know what skin 5 in desert should draw, and guessing would turn the test into a spec I can't justify.

One thing I considered and dropped is asserting that a second render doesn't duplicate layers. `texturesOf` builds a new renderer and a new `BufferSource` every call, so that check would be trivially true.

For the worktable, the current test clicks the west face with `new Vec3(2.5, 100.5, 0.5)`, which is the centre of the block at (2, 100, 0). I want two more cases. The first clicks the top face. A block's `use` behaviour normally doesn't depend on the face, so a face check in the worktable code would be a bug this would reveal. The second has two players, Steve and Alex, each use the worktable. Both must end up in a `WorktableMenu`, and the two menus must be distinct objects. A shared menu instance would mean both players edit one grid, which this catches. That needs `assertNotSame`, so its static import joins the others.

Four use calls would repeat the long `useItemOn` line, so I'll pull it into a helper. The helper takes the game, player, position and face, and hits `Vec3.atCenterOf(pos)`. For (2, 100, 0) that is exactly (2.5, 100.5, 0.5). Routing the existing test through the helper therefore changes nothing it sends. Its comment about the middle of the block with an empty hand still holds, and its single assertion stays. `Vec3` remains imported because `atCenterOf` uses it, and `Direction` is still needed for the faces.

Edge cases to keep in mind. `orc(...)` takes `Minecraft.getInstance().level`, so the entity has to be created after `new TestGame()`. In my case that is already true, because the biome is set first. Two players from one `TestGame` probably spawn in the same place, so reach shouldn't differ between them; the test assumes that. Setting `gold_chance = 0` works whether the field is an int or a double.

Concretely, under the current tests a state of copper 1 and gold 0 is never rendered. With the new case it must render as the single entry `endless_hordes:textures/screens/copper_chance_used.png 24 8`. For the orc, the same entity flipped from (5, 7, snow) to (3, 1, desert) must go from four layers to `["orc"]` and then back to four. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -51,6 +52,24 @@
 	}
 
 	@Test
+	void overlayFollowsEachSyncAndIgnoresChangesThatAreNotSynced() {
+		TestGame game = new TestGame();
+		game.map().copper_chance = 2;
+		game.map().gold_chance = 1;
+		game.map().syncData(game.level);
+		assertEquals(List.of("endless_hordes:textures/screens/copper_chance_talisman.png 24 8", "endless_hordes:textures/screens/gold_chance_used.png 42 8"), drawnOverlay());
+		// Copper is now spent and gold is back to unset: after syncing, only copper's used image
+		// is left, still in the first slot.
+		game.map().copper_chance = 1;
+		game.map().gold_chance = 0;
+		game.map().syncData(game.level);
+		assertEquals(List.of("endless_hordes:textures/screens/copper_chance_used.png 24 8"), drawnOverlay());
+		// A server change that is not synced leaves the drawn overlay as it was.
+		game.map().copper_chance = 2;
+		assertEquals(List.of("endless_hordes:textures/screens/copper_chance_used.png 24 8"), drawnOverlay());
+	}
+
+	@Test
 	void orcRendererDrawsTheSkinHairAndClothesThatTheOrcAndTheBiomeSelect() {
 		TestGame game = new TestGame();
 		game.map().biome = "snow";
@@ -64,14 +83,68 @@
 	}
 
 	@Test
+	void orcRendererReadsTheOrcAndTheBiomeAgainOnEveryRender() {
+		TestGame game = new TestGame();
+		game.map().biome = "snow";
+		game.map().syncData(game.level);
+		// One orc is kept across all renders, so each render has to read its current data.
+		OrcEntity orc = orc(5, 7);
+		assertEquals(List.of("orc", "orc_skin_5", "orc_hair_7", "orc_clothes_snow"), texturesOf(orc));
+		game.map().biome = "desert";
+		game.map().syncData(game.level);
+		orc.getEntityData().set(OrcEntity.DATA_skin, 3);
+		orc.getEntityData().set(OrcEntity.DATA_hair, 1);
+		assertEquals(List.of("orc"), texturesOf(orc));
+		// Back to skin 5, hair 7 and snow, all four layers are drawn again.
+		game.map().biome = "snow";
+		game.map().syncData(game.level);
+		orc.getEntityData().set(OrcEntity.DATA_skin, 5);
+		orc.getEntityData().set(OrcEntity.DATA_hair, 7);
+		assertEquals(List.of("orc", "orc_skin_5", "orc_hair_7", "orc_clothes_snow"), texturesOf(orc));
+	}
+
+	@Test
 	void usingASteelWorktableOpensTheWorktableMenu() {
 		TestGame game = new TestGame();
 		BlockPos pos = new BlockPos(2, 100, 0);
 		game.level.setBlock(pos, EndlessHordesModBlocks.STEEL_WORKTABLE.get().defaultBlockState(), 3);
 		ServerPlayer steve = game.player("Steve");
 		// The click lands in the middle of the block's west face, with an empty hand.
-		steve.gameMode.useItemOn(steve, game.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 100.5, 0.5), Direction.WEST, pos, false));
+		useWithEmptyHand(game, steve, pos, Direction.WEST);
 		assertInstanceOf(WorktableMenu.class, steve.containerMenu);
+	}
+
+	@Test
+	void usingASteelWorktableFromTheTopAlsoOpensTheWorktableMenu() {
+		TestGame game = new TestGame();
+		BlockPos pos = new BlockPos(2, 100, 0);
+		game.level.setBlock(pos, EndlessHordesModBlocks.STEEL_WORKTABLE.get().defaultBlockState(), 3);
+		ServerPlayer steve = game.player("Steve");
+		useWithEmptyHand(game, steve, pos, Direction.UP);
+		assertInstanceOf(WorktableMenu.class, steve.containerMenu);
+	}
+
+	@Test
+	void eachPlayerUsingASteelWorktableGetsTheirOwnWorktableMenu() {
+		TestGame game = new TestGame();
+		BlockPos pos = new BlockPos(2, 100, 0);
+		game.level.setBlock(pos, EndlessHordesModBlocks.STEEL_WORKTABLE.get().defaultBlockState(), 3);
+		ServerPlayer steve = game.player("Steve");
+		ServerPlayer alex = game.player("Alex");
+		useWithEmptyHand(game, steve, pos, Direction.WEST);
+		useWithEmptyHand(game, alex, pos, Direction.WEST);
+		assertInstanceOf(WorktableMenu.class, steve.containerMenu);
+		assertInstanceOf(WorktableMenu.class, alex.containerMenu);
+		assertNotSame(steve.containerMenu, alex.containerMenu);
+	}
+
+	/**
+	 * Posts the overlay event on fresh graphics and returns what was drawn.
+	 */
+	private static List<String> drawnOverlay() {
+		GuiGraphics graphics = new GuiGraphics();
+		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
+		return graphics.drawn;
 	}
 
 	/**
@@ -94,4 +167,12 @@
 		// orc_skin_5.png becomes orc_skin_5.
 		return buffers.textures.stream().map(ResourceLocation::getPath).map(p -> p.substring(p.lastIndexOf('/') + 1, p.length() - 4)).toList();
 	}
+
+	/**
+	 * Uses the block at pos with an empty main hand, the click landing at the block's centre on
+	 * the given face.
+	 */
+	private static void useWithEmptyHand(TestGame game, ServerPlayer player, BlockPos pos, Direction face) {
+		player.gameMode.useItemOn(player, game.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+	}
 }
